The broker logo view does not reliably show what happens when a logo download ends. When the download finishes, the view keeps showing the loading text until someone calls it again, and a screen that holds a single logo may never do so. A row in a list can also be redrawn for the wrong broker once it has been reused. A saved file that cannot be decoded leaves an empty image slot, and the file keeps counting as a good download on every later start. The view should update itself for the broker it currently shows. An unreadable file, or a missing one, should be treated like a failed download: show the bundled logo or the broker's name, and stop relying on that file.

UpdateBrokerImage keeps its state on the TradingPartner. In the not-downloaded state it shows the loading text in child 0 and starts one download through ImageRequestManager. The two callbacks only clear the downloading flag, set the state to success or failed, and call the listener if there is one. The comment above them says so: the shown child changes only on the next UpdateBrokerImage call. Redrawing therefore depends entirely on the caller.

For the list adapter that is probably acceptable, because it installs a listener and most likely refreshes its rows from there. The trading partner activity, however, creates its own BrokerImageView, calls UpdateBrokerImage once, and as far as I know sets no listener. On that screen a logo that has to be downloaded stays on the loading text for as long as the screen is open. Take a partner whose link is img/my logo.png and for which no file exists yet. GetFileName yields my_logo.png, the state stays not-downloaded, the loading text appears, and after a successful download the state is success while nothing on screen changes.

The obvious fix is for the view to redraw itself once the download finishes. Calling UpdateBrokerImage directly with the captured tradingPartner would be wrong in a list. Rows are reused, and by the time the callback runs, this view may already show a different partner. Drawing the old partner's logo into it would show the wrong broker until the next bind. So the view needs to remember which partner it was last asked to show. I add a field, _currentTradingPartner, set it first thing in UpdateBrokerImage, and let the refresh run only when that field is still the same object as the partner whose download finished. Reference identity is the right comparison here, because the download state itself lives on that exact object.

The refresh goes into a small private method, RefreshAfterDownload, which posts a Runnable that makes the identity check and then calls UpdateBrokerImage. Posting has two purposes. I do not know which thread ImageRequestManager delivers its callbacks on, and posting through the view puts the redraw on the UI thread either way. It also keeps the redraw out of the callback itself. If a request ever completed synchronously inside Get, a direct call would re-enter UpdateBrokerImage while the not-downloaded case of the switch is still running. The check also has to sit inside the Runnable, not before the post, because a row can be rebound between posting and running.

Both callbacks call RefreshAfterDownload after storing the new state and before notifying the listener. The listener is still called in the same place and on the same thread as today, so the adapter's behaviour does not change. The adapter may now redraw a row twice, once from its own refresh and once from the posted one. That means decoding a small logo a second time, which I accept in exchange for a view that is correct without help. The comment above the callbacks becomes false and has to say that they now also ask the view to redraw itself.

The second weakness is in the success case. BitmapFactory.decodeStream returns null when the bytes are not an image. The current code passes that null to setImageBitmap and switches to child 1, so the user sees an empty slot instead of a name or a bundled logo. The state stays success, so every later call repeats the same empty result. It also persists across starts. When a new partner object is handled, the first block of UpdateBrokerImage only checks whether a file with that name exists in getFilesDir and marks it successful if so. A partly written file or an error page saved under the logo's name is therefore trusted indefinitely.

In the new success case, the missing file and the undecodable file lead to the same outcome. The decode stays inline with the same try and finally structure. The FileNotFoundException handler no longer draws anything itself, and after the try a null bitmap counts as failure. In that branch the state becomes failed, the file is removed with getContext().deleteFile, and the fallback is shown. Deleting the file is what breaks the loop across starts. Next time the existence check finds nothing, the state stays not-downloaded, and a fresh download is attempted. Inside the branch the file name cannot be null, because the success state is only reached when a name was derived from a non-empty link. deleteFile on a file that no longer exists simply returns false.

The fallback used to be written out directly in the failed case. The success case now needs it too, so I move it unchanged into a private method, ShowFallbackImage, and the failed case calls that method. Copying the drawable-name logic into two places would be worse. Calling UpdateBrokerImage recursively after setting the state to failed would also work, but it hides the control flow. The name mapping, the getIdentifier lookup, the check for id greater than zero, SetImageResource on a match, and the text fallback stay exactly as they are, including their comments.

One visible difference follows from this. Previously a missing file in the success state went straight to the partner's name. Now it goes through the same fallback as a failed download, so a partner with a bundled drawable shows that drawable. Take a partner named Foo-Bank A.G. with a corrupt saved file. Today the result is an empty child 1 and the state remains success. With the new lines the state becomes failed, the file is deleted, and the lookup is for broker_foo_banka_g_. If no such drawable exists, the text Foo-Bank A.G. appears in child 0. If one does exist, it appears in child 1 and its id is stored on the partner.

Some edge cases need thought. A refresh that arrives after the view has been rebound to another partner does nothing, which is the intended behaviour. A refresh for a partner whose state is failed ends in ShowFallbackImage. A refresh can never hit the not-downloaded case, because both callbacks store a final state before posting, so it cannot start a second download. The downloading flag is still cleared before the refresh. Posting on a view that is not attached is probably deferred until it is attached, and that matches the activity's situation once it adds the view to its layout.

Declaring the Bitmap local inside the success case without braces is fine, because no other case in the switch declares a variable named bitmap. Every import is still used: File for the existence check, FileInputStream with the two exception types for the decode, Bitmap and BitmapFactory. Runnable needs no import.

A test should cover the following. A view bound to a partner without a listener switches from the loading text to the image after a successful download, with no second call from outside. A view rebound to a different partner before the callback runs is not redrawn with the first partner's logo. A file of non-image bytes results in the failed state, the file being deleted, and either the bundled drawable or the name being shown. A missing file in the success state now reaches the bundled drawable when one exists.

I do not touch the listener interface, the three state constants, GetFileName or the public constructors, so both callers compile and call the view as before. The only differences they can observe are the self-refresh, the handling of unusable files, and the drawable fallback for missing files, and the task names all three.

@@ -33,6 +33,12 @@
 	
 	private BrokerImageViewListener brokerImageViewListener;
 	
+	/**
+	 * The partner passed to the latest UpdateBrokerImage call, so that a download finishing later
+	 * redraws this view only while it still shows that partner.
+	 */
+	private TradingPartner _currentTradingPartner;
+	
 	public void setBrokerImageViewListener(BrokerImageViewListener brokerImageViewListener) 
 	{
 		this.brokerImageViewListener = brokerImageViewListener;
@@ -69,6 +75,10 @@
 	
 	public void UpdateBrokerImage(final TradingPartner tradingPartner)
 	{
+		// Remembered so that a download finishing later can tell whether this view still shows
+		// the same partner.
+		_currentTradingPartner = tradingPartner;
+		
 		// A null file name marks a partner not yet handled, so the name is derived once here. If a
 		// file of that name already exists in the app's files directory, the download is skipped
 		// by marking it successful. Without a link, the state goes straight to failed.
@@ -108,14 +118,16 @@
 					
 					imageRequestManager.Get(new IRequestListener<Void, Boolean>() {
 						
-						// Both callbacks only update the partner and notify the listener; the
-						// shown child changes on the next UpdateBrokerImage call.
+						// Both callbacks update the partner, let this view redraw itself if it
+						// still shows that partner, and notify the listener.
 						@Override
 						public void OnSuccess(Tuple<Void, Boolean> request) 
 						{
 							tradingPartner.SetIsImageDownloading(false);
 							
 							tradingPartner.SetImageFileState(_IMAGE_DOWNLOAD_SUCCESS);
+							
+							RefreshAfterDownload(tradingPartner);
 							
 							if (brokerImageViewListener != null)
 							{
@@ -130,6 +142,8 @@
 							
 							tradingPartner.SetImageFileState(_IMAGE_DOWNLOAD_FAILED);
 							
+							RefreshAfterDownload(tradingPartner);
+							
 							if (brokerImageViewListener != null)
 							{
 								brokerImageViewListener.OnImageDownloadFinished();
@@ -142,10 +156,14 @@
 				
 			case _IMAGE_DOWNLOAD_SUCCESS:
 				
+				// A file that is missing or does not decode, for example a partly written one or an
+				// error page saved in place of the image, counts as a failed download. The file is
+				// deleted so that a later start does not take it for a finished download again.
+				Bitmap bitmap = null;
+				
 				try
 				{
 					FileInputStream fi = getContext().openFileInput(tradingPartner.GetImageFileName());
-					Bitmap bitmap;
 					
 					try
 					{
@@ -161,49 +179,85 @@
 						{
 						}
 					}
-					
+				}
+				catch (FileNotFoundException fileNotFoundException)
+				{
+					// Handled below like a file that does not decode.
+				}
+				
+				if (bitmap != null)
+				{
 					_imageView.setImageBitmap(bitmap);
 					setDisplayedChild(1);
 				}
-				catch (FileNotFoundException fileNotFoundException)
+				else
 				{
 					tradingPartner.SetImageFileState(_IMAGE_DOWNLOAD_FAILED);
-					_textView.setText(tradingPartner.GetName());
-					setDisplayedChild(0);
+					getContext().deleteFile(tradingPartner.GetImageFileName());
+					ShowFallbackImage(tradingPartner);
 				}
 				
 				break;
 				
 			case _IMAGE_DOWNLOAD_FAILED:
 				
-				// Turns the name into a drawable name. For example, "Foo-Bank A.G." becomes
-				// foo_bank a_g_ after the replacements, then foo_banka_g_ once spaces are removed,
-				// giving broker_foo_banka_g_.
-				String imageName = "broker_" + tradingPartner.GetName().toLowerCase()
-						.replace('-', '_').replace('.', '_').replace(" ", "").replace("ä", "ae");
-				
-				final int id = getContext().getResources().getIdentifier(imageName, "drawable",
-						getContext().getPackageName());
-
-				// getIdentifier returns 0 when no such drawable exists, so only a match shows an
-				// image and is stored on the partner.
-				if (id > 0)
-				{
-					_imageView.setImageResource(id);
-					setDisplayedChild(1);
-					tradingPartner.SetImageResource(id);
-				}
-				else
-				{
-					_textView.setText(tradingPartner.GetName());
-					setDisplayedChild(0);
-				}
+				ShowFallbackImage(tradingPartner);
 				
 				break;
 				
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the bundled drawable matched by the partner's name, or the name itself when there is
+	 * no such drawable. Used when the logo could not be downloaded or the saved file is unusable.
+	 */
+	private void ShowFallbackImage(final TradingPartner tradingPartner)
+	{
+		// Turns the name into a drawable name. For example, "Foo-Bank A.G." becomes
+		// foo_bank a_g_ after the replacements, then foo_banka_g_ once spaces are removed,
+		// giving broker_foo_banka_g_.
+		String imageName = "broker_" + tradingPartner.GetName().toLowerCase()
+				.replace('-', '_').replace('.', '_').replace(" ", "").replace("ä", "ae");
+		
+		final int id = getContext().getResources().getIdentifier(imageName, "drawable",
+				getContext().getPackageName());
+
+		// getIdentifier returns 0 when no such drawable exists, so only a match shows an
+		// image and is stored on the partner.
+		if (id > 0)
+		{
+			_imageView.setImageResource(id);
+			setDisplayedChild(1);
+			tradingPartner.SetImageResource(id);
+		}
+		else
+		{
+			_textView.setText(tradingPartner.GetName());
+			setDisplayedChild(0);
+		}
+	}
+	
+	/**
+	 * Redraws the view after a download for the given partner has finished, but only while the
+	 * view still shows that partner, since a reused list row may show another one by then.
+	 * Posting runs the redraw on the UI thread and outside the download callback.
+	 */
+	private void RefreshAfterDownload(final TradingPartner tradingPartner)
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				if (_currentTradingPartner == tradingPartner)
+				{
+					UpdateBrokerImage(tradingPartner);
+				}
+			}
+		});
 	}
 	
 	/**
